The abnormal-business result arrives in pages, but this class can only describe a single page. Whoever loads the next page has to join the lists outside it and must know which text in the more value announces another page. If records shift between two requests, the same record ends up in the list twice.

A result should be able to take in the page that follows it and say whether a further one exists. A repeated record should keep its place and show the newer content. A page without data should change nothing, and the first result's error and message should stay. Existing callers must keep working unchanged.

The class describes one response and nothing beyond it. Its header says that every level is a plain holder and that nothing is computed or copied, and the comment on more says that nothing here interprets the text. That is enough for one page. The more value exists only because there can be a further page, though, and for that case the class offers nothing.

The screen that uses this result keeps its own list of records, calls addAll with the list from each result and compares getMore() with "1" to decide about further loading. So the paging rules live in a caller, while the data they are about lives here. Any second reader of the result would have to repeat both the joining and the comparison with "1", and could easily get one of them slightly wrong.

The joining has a weakness of its own. Paged lists of this kind are probably cut by position, so a record entered between two requests pushes the others down. The last record of one page then comes back as the first of the next. Plain joining puts it in the list twice, and only the id on each record can tell that the two are the same.

Take a first page with the ids 7 and 5 and more set to "1", followed by a page with the ids 5 and 3 and more set to "0". With the present lines the only way to combine them is to add one list to the other, which gives 7, 5, 5, 3, and the caller has to remember which of the two more values counts. With the new lines, appendPage on the first result leaves 7, 5, 3, returns 1 because only the record with id 3 is new, and hasMore() then answers false.

I put the public entry point on the outer result, because that is the object a caller receives for each page. It checks whether there is a page and whether the page has data, creates a DataBean if this result has none yet, and leaves the joining to a private append in DataBean, where the list and the more text are kept. A static helper elsewhere would also work, but it would have to go through getters and setters and would leave the meaning of "1" outside the class again.

For a repeated record I have two choices: keep the older object or take the newer one. I take the newer one at the old position. The later response is the fresher statement about that record, and keeping the position means that rows a user has already scrolled past do not move. In the example, the record with id 5 stays second but is now the object from the second page.

The id needs care because it is an int and is 0 when nothing sets it. If two records without an id counted as equal, every such record of a later page would overwrite the first one held, and most of that page would be lost. So isSameRecord demands a nonzero id as well as equal ids. Records without an id are always added at the end, which is what plain joining does with them. The company_id is no substitute, since one company can probably have several entries.

The search for a held record looks only at the list as it was before the page came in. The joined list is built separately as a copy, so positions in the old list are valid in the new one as well. This also means that repeats of a record not yet held inside a single page are left as that page delivers them. I want to settle overlap between pages here, and second-guessing the content of one response is a different matter. The search is a simple scan, which is fine for the number of records a person pages through by hand.

Storing a new list is deliberate too. The list is held by reference, and a caller may have set one that cannot grow or may be using it elsewhere. Adding to it in place would fail in the first case and surprise someone in the second. The price is that a list fetched through getItemList() before the page was taken in does not grow with it, so a caller has to fetch it again. The comment on the field needs to say so.

A page that is null or has no data returns 0 and leaves everything alone, including more. If the first page says "1" and the next response arrives without data, hasMore() still answers true and the same page can be requested again. A page that has data but no list is different: its more value is taken over, nothing is added, and an unset list stays null. Null entries in an incoming list are skipped, because they hold no record.

The error and message of the first result stay untouched. The class does not define which error values mean failure, and 0 may simply mean that the field is missing, so letting appendPage judge a page by its error would be a guess. The method's comment leaves that check to the caller, who has the page's own result at hand before passing it in.

For hasMore() I compare from the constant's side, so an unset more gives false and not an exception. Only exactly "1" counts as yes, which is the comparison the screen makes today. The outer hasMore() adds the case of missing data. getMore() itself still returns the stored text, so the existing comparison gets the same answer as before.

The result is filled from JSON by Gson, which works on instance fields and skips static ones. The only new field is a static constant, so neither the names read from the response nor their types change, and the new methods play no part in the mapping. Several comments do become false, however: the header's claim that nothing is computed or copied, the one that ties data to setData alone, and the one that says more is never interpreted. They have to be corrected along with the code.

A test should pin down the overlap example with its order, its return value of 1 and the newer object in second place. It should also cover two pages whose records all have id 0, where every record must survive, and a page without data, after which list and more are as before. Further cases worth having are appending to a result whose data is still null, a previously fetched list that keeps its size, and hasMore() for "1", "0" and an unset value.

@@ -1,11 +1,14 @@
 /*
  * Models a result with an int error code, a message and a nested DataBean, which holds a list of
- * ItemListBean records plus a more string. Every level is a plain holder with setters and getters,
- * and nothing is validated, computed or copied. A reader walks getData(), then getItemList(), then
+ * ItemListBean records plus a more string. Every level is a holder with setters and getters, and
+ * nothing is validated. One result is one page of records: appendPage() takes the following page
+ * into this result, and hasMore() tells whether a further page exists.
+ * A reader walks getData(), then getItemList(), then
  * each item's getters, and must check for null at each step because unset fields stay null.
  */
 package com.lt.jbbx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAbnormalResultBean {
@@ -15,7 +18,8 @@
     private int error;
     private String message;
     /**
-     * Stays null until setData is called, and getData then returns null.
+     * Stays null until setData is called or appendPage takes in a page that has data; until then
+     * getData returns null.
      */
     private DataBean data;
 
@@ -31,6 +35,31 @@
         this.message = message;
     }
 
+    /**
+     * Takes the following page into this result. New records go to the end of the list; a record
+     * that is already held keeps its place and is replaced by the newer one. The more value becomes
+     * that of the page. A page that is null or has no data changes nothing.
+     * The error and message of this result stay as they are; the caller checks those of the page.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(BusinessAbnormalResultBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Whether a further page exists; false as long as there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public int getError() {
         return error;
     }
@@ -45,12 +74,16 @@
 
     public static class DataBean {
         /**
+         * The value of more that announces a further page.
+         */
+        private static final String MORE_PAGES = "1";
+        /**
          * Stored and returned by reference, so changes made through getItemList() show up in this
-         * bean.
+         * bean. Taking in a page stores a new list; one fetched earlier does not grow.
          */
         private List<ItemListBean> itemList;
         /**
-         * Held as plain text; nothing here parses or interprets it.
+         * Held as plain text; hasMore() interprets it.
          */
         private String more;
 
@@ -62,18 +95,66 @@
             this.more = more;
         }
 
+        /**
+         * True only for the text "1"; any other value, or none, means that no page follows.
+         */
+        public boolean hasMore() {
+            return MORE_PAGES.equals(more);
+        }
+
         public String getMore() {
             return more;
         }
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        private int append(DataBean page) {
+            more = page.more;
+            if (page.itemList == null) {
+                return 0;
+            }
+            List<ItemListBean> merged = new ArrayList<>();
+            if (itemList != null) {
+                merged.addAll(itemList);
+            }
+            int added = 0;
+            for (ItemListBean item : page.itemList) {
+                if (item == null) {
+                    continue;
+                }
+                int position = positionOf(item);
+                if (position < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            itemList = merged;
+            return added;
+        }
+
+        /**
+         * Searches the records held before the page came in; -1 if the record is not among them.
+         */
+        private int positionOf(ItemListBean item) {
+            if (itemList != null) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    ItemListBean held = itemList.get(i);
+                    if (held != null && held.isSameRecord(item)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class ItemListBean {
             /**
              * An int id kept apart from company_id, which is a String; the two are separate fields
-             * and nothing here links them.
+             * and nothing here links them. Tells records apart across pages; 0 counts as no id.
              */
             private int id;
             private String company_name;
@@ -111,6 +192,10 @@
                 this.site_url = site_url;
             }
 
+            private boolean isSameRecord(ItemListBean other) {
+                return id != 0 && id == other.id;
+            }
+
             public int getId() {
                 return id;
             }
